The search screen's history can only be wiped as a whole, with the "清除历史记录" footer. A single mistyped or unwanted word stays in the list, and in the saved history, unless everything else is thrown away with it. Long-pressing a history entry should remove just that entry. Suggestion rows and the footer must behave as they do today.

When there are no suggestions, the list shows the search history. In that state dataList is a copy of historyList and the footer is visible. The footer's click listener clears both lists. The item click listener calls searchAciton for every entry, opening an album first when the entry has a positive id, and searchAciton only ever adds a word to the front of historyList, dropping an older copy of the same word. So nothing lets the user drop one entry. A typo searched once stays there, and because onDestroyView writes historyList to shared preferences, it survives across visits too.

A long press on a row fits this screen. It is the usual gesture for removing one row, the list has no long-click listener yet, and a short tap already searches. A per-row delete button would need changes in AssocicateAdapter and its layout, which sit outside this class. Reusing the footer for this would break its clear-all meaning.

The long press must only act on history rows. The code already has a marker for that state: the footer is visible exactly while dataList holds history. WordAssociateTask hides it whenever suggestions arrive, and searchAciton checks the same visibility before swapping the history back in. I use the same test.

The new listener returns false when the footer is hidden or the position is past the end of dataList. A position past the end is the footer row itself, just as in the click handler, since no headers are added. Returning false leaves suggestion rows and the footer to behave as before. For a history row it removes the entry and returns true. That consumes the gesture, so the item click does not also fire a search.

The removal goes in a small helper next to searchAciton. It removes the row from dataList by position. It then removes the matching entry from historyList by title with a loop that breaks right after the remove, the same pattern searchAciton uses against ConcurrentModificationException. I compare titles with TextUtils.equals so a stored entry with a null title cannot throw. Matching by title is safe because searchAciton keeps titles unique in the history.

If the history becomes empty, the footer text switches to "无历史记录", the same text the clear-all listener sets. Then the adapter is notified. Nothing else needs to change: onDestroyView already saves whatever historyList holds, so the deletion persists.

Take a history of [a, b, c] shown with the footer. Today a long press on the second row does nothing, and the only option is clearing all three words. With the new lines it leaves [a, c] in both lists, and the footer still reads "清除历史记录". With a single saved word "x", a long press leaves both lists empty and the footer reads "无历史记录". Next time initData sees "[]", so it starts empty.

While suggestions are shown, a long press returns false, and the list behaves as today. A test should pin down three things. A long press on a history row removes only that row and is saved on leaving the screen. A long press on a suggestion changes nothing. A long press on the footer does not crash.

@@ -207,6 +207,22 @@
 
 			}
 		});
+		// 长按历史记录条目，单独删除该条
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be removed: the footer is visible exactly while dataList
+				// holds the history. Suggestions and the footer row itself are left to the click
+				// listeners.
+				if (footerView.getVisibility() != View.VISIBLE || dataList == null
+						|| position > dataList.size() - 1) {
+					return false;
+				}
+				removeHistoryItem(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -278,6 +294,25 @@
 		if (toSearch) {
 			gotoActivity(s);
 		}
+	}
+
+	/**
+	 * 删除单条历史记录，onDestroyView 时随 historyList 一起保存
+	 * 
+	 * @param position
+	 */
+	private void removeHistoryItem(int position) {
+		AssociateModel model = dataList.remove(position);
+		for (AssociateModel item : historyList) {
+			if (TextUtils.equals(model.title, item.title)) {
+				historyList.remove(item);
+				break;
+			}
+		}
+		if (historyList.size() == 0) {
+			footerView.setText("无历史记录");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void gotoActivity(String searchWord) {
